The singleton graph offers the initializers only as a set with no defined iteration order, so startup code cannot rely on any sequence. Make them also injectable in a repeatable order, with startup configuration first. Code that injects the existing set must be unaffected.

The module contributes every implementation to one `Set<Initializer>`, and its header comment says outright that nothing sets the order in which that set is iterated. Anything that loops over the set therefore runs the initializers in whatever order Dagger's set happens to yield. That is awkward for startup work, because `StartupConfigurationInitializer` probably loads settings that other initializers read. That dependency is my inference from its name and still has to be checked against the implementations.

I add a second binding, `List<Initializer>`, built from the same set, and leave the set itself alone. Every `@IntoSet` contribution then reaches the list automatically, so a new initializer still needs only its own binding method. Injecting each implementation separately to fix a complete sequence by hand would create a second register to maintain. A priority on `Initializer` would touch every implementation. The `@Provides` function needs a body, so it goes in a companion object, which lets the module stay an interface with abstract `@Binds` methods.

The comparator puts `StartupConfigurationInitializer` first and sorts the rest by `javaClass.name`. Suppose the set iterates as `ZetaInitializer`, `StartupConfigurationInitializer`, `AlphaInitializer`, where the first and last are test fakes in one package. Today a consumer sees exactly that sequence. The new list gives `StartupConfigurationInitializer`, `AlphaInitializer`, `ZetaInitializer`, whichever way the set iterates. The name order only makes runs repeatable within a build and expresses no dependency between the other initializers. If class names are shortened for release, their relative order can differ from a debug build.

Kotlin would turn the `Set` parameter into a wildcard type that does not match the multibound set, so it needs `@JvmSuppressWildcards`, and consumers of the list need the same annotation. The header comment must also change, since one method now runs code. `TablicaApplication_HiltComponents` refers to the module only by class, so it keeps compiling. A test should call the provider with differently ordered sets and expect the same list each time, with startup configuration first and nothing lost.

@@ -2,14 +2,16 @@
  * Adds each initializer implementation to one Dagger multibound Set<Initializer> in the singleton
  * graph, so whatever injects that set receives all twenty-one of them. Each @Binds method only
  * declares an edge from an implementation to the Initializer interface, and Dagger collects every
- * @IntoSet contribution into the set. No method here runs code, and nothing in this module sets
- * the order in which the set is iterated. To add or remove an initializer, add or remove its
- * binding method here.
+ * @IntoSet contribution into the set. No @Binds method runs code, and nothing in this module sets
+ * the order in which the set is iterated. Code that needs a fixed order injects List<Initializer>,
+ * which is built from the same set. To add or remove an initializer, add or remove its binding
+ * method here.
  */
 package pl.velvolin.di.hilt
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
@@ -136,4 +138,19 @@
     @IntoSet
     fun bindNinjaPlushLaquesisInitializer(bind: NinjaPlushLaquesisInitializer): Initializer
 
+    companion object {
+
+        /**
+         * Startup configuration comes first, the rest follow by class name. Inject the result as
+         * List<@JvmSuppressWildcards Initializer>.
+         */
+        @Provides
+        fun provideOrderedInitializers(
+            initializers: Set<@JvmSuppressWildcards Initializer>
+        ): List<Initializer> = initializers.sortedWith(
+            compareByDescending<Initializer> { it is StartupConfigurationInitializer }
+                .thenBy { it.javaClass.name }
+        )
+    }
+
 }
